The simulated phone can be sent abroad, but it cannot be brought back. The home operators and names are private, and the one call that changes networks puts the same operator on both SIM slots, so no call restores the state the phone starts in, where each slot has its own. For the same reason the two SIMs cannot be on different visited networks. Tests should be able to end a trip with both slots on their own home networks, and to move a single slot while the other stays put. Existing trips and the starting state must not change.

At the start, `telephony` gives each slot its own network: operator `OPERATOR[slot]`, name `NAME[slot]` and country "cn". It then sets `gsm.operator.numeric` to the two home operators joined by a comma. `travel` is the only public way to change this later. It loops over every manager in `slots`, writes the same three values to each, and sets the property to the same operator twice.

That makes a trip one-way. Suppose a test calls `travel("fr", "20801", name)`, so the property reads "20801,20801", and then wants the phone back home. The closest it can get is `travel("cn", "46000", ...)`, which leaves the property at "46000,46000". The second slot is then on the first slot's network, a state the phone never starts in. The right value is "46000,46001", and no argument to the present method produces it. The caller would also have to retype home values, because the arrays that hold them are private.

The second gap has the same cause. Two SIMs abroad need not register on the same operator, and a dual-SIM app has to read the right half of a comma-joined property. With one operator in both places, code that reads the wrong half still gets the right answer, so a test using `travel` cannot catch that mistake. Moving one slot alone closes this gap.

I want `goHome()` for the way back and an overload of `travel` that takes a slot first. The existing three-argument `travel` keeps its signature and its result, since the program's start code calls it with a country, an operator and a name. The overload has a different number of arguments and an `int` in front, so no existing call becomes ambiguous. The slot is 0-based, as it already is in `simChanged` and in the per-slot arrays, and the comment says so, because subscription ids in this class are slot + 1 and the two are easy to confuse.

One alternative is to make `OPERATOR` and `NAME` public and let tests restore the state themselves. That spreads the meaning of home over the callers and still leaves them without a way to write different values per slot. Another is to run `telephony` again, but that also resets subscriber ids, and a soft SIM that is active when the traveller returns would lose its profile on the slot. Coming home should touch only the network side, just as leaving does.

The three network setters therefore move into one private helper, `register`, used by both trips and the return. `telephony` then need not set home values itself: it can call `goHome()` once the loop has filled `slots`. The starting state and the returned state come from the same lines and cannot drift apart. The call has to come after the loop, because inside it the second entry of `slots` is either still empty or left over from an earlier install. Nothing between the old place and the new one in `telephony` reads the network operator, so the later moment makes no difference there.

With single slots moving, the property can no longer be built from one argument. I considered a second array to remember each slot's operator, but the managers already hold that value, and a copy could disagree with them. `publishOperators` asks both managers for `getNetworkOperator()` and joins the answers, first slot first. It runs once after all slots are registered, not inside `register`, so the property never passes through a half-updated value during a trip of both slots or during the first start.

With the new lines, `travel("fr", "20801", name)` still gives "20801,20801". A following `travel(1, "fr", "20810", other)` changes only the second manager and gives "20801,20810". `goHome()` then gives "46000,46001", with country "cn" on both slots and each slot's own name. If only the second slot travels from home, to "20810", the result is "46000,20810".

The country code "cn" appears in three places in `telephony`: SIM country, network country and the subscription record. `goHome` would need it as well, so it becomes `HOME_ISO`, with the value unchanged. The SIM side keeps its home values throughout, as the comment in `travel` already promises, and that comment moves along with the setters. The comment on `slots` has to name `goHome` too, because it also works only after `install` has run. A slot outside 0 and 1 fails on the array access, which is enough for test support, so I add no check. `goHome` always covers both slots; one that never left simply gets its own values again.

A test should pin the property and both managers' operator, country and name at the start, after a trip of one slot, and after the return, where they must equal the starting values. It should also check that the untouched slot keeps its network during a single-slot trip, and that a changed subscriber id survives `goHome`, since that is the reason for not rebuilding the whole phone.

@@ -45,12 +45,16 @@
 public class Device {
     /**
      * Per-slot values, index 0 for the first SIM slot and 1 for the second; simChanged falls back
-     * to IMSI when a slot returns to its own SIM.
+     * to IMSI when a slot returns to its own SIM, goHome to OPERATOR and NAME when it returns to
+     * its home network.
      */
     private static final String[] IMSI = {"460001234567890", "460019876543210"};
     private static final String[] OPERATOR = {"46000", "46001"};
     private static final String[] NAME = {"China Mobile", "China Unicom"};
 
+    /** The country of both SIMs and of their home networks. */
+    private static final String HOME_ISO = "cn";
+
     /**
      * Replaced by each install; server is stopped first, the others are simply overwritten.
      */
@@ -58,8 +62,8 @@
     public static SoftsimService softsim;
     public static PushClient push;
     /**
-     * Filled by telephony with one manager per slot; travel and simChanged change these managers,
-     * so they work only after install has run.
+     * Filled by telephony with one manager per slot; travel, goHome and simChanged change these
+     * managers, so they work only after install has run.
      */
     private static TelephonyManager[] slots = new TelephonyManager[2];
 
@@ -211,10 +215,7 @@
             shadowSim.setSimState(TelephonyManager.SIM_STATE_READY);
             shadowSim.setSimOperator(OPERATOR[slot]);
             shadowSim.setSimOperatorName(NAME[slot]);
-            shadowSim.setSimCountryIso("cn");
-            shadowSim.setNetworkOperator(OPERATOR[slot]);
-            shadowSim.setNetworkOperatorName(NAME[slot]);
-            shadowSim.setNetworkCountryIso("cn");
+            shadowSim.setSimCountryIso(HOME_ISO);
             shadowSim.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
             // Only the first slot has data connected, matching default data subscription 1 set
             // below.
@@ -229,14 +230,14 @@
             subs[slot] = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(slot + 1)
                     .setSimSlotIndex(slot).setIccId("8986000000000000000" + slot).setDisplayName(NAME[slot])
                     .setCarrierName(NAME[slot]).setMcc("460").setMnc(OPERATOR[slot].substring(3))
-                    .setCountryIso("cn").buildSubscriptionInfo();
+                    .setCountryIso(HOME_ISO).buildSubscriptionInfo();
         }
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(subs);
         ShadowSubscriptionManager.setDefaultSubscriptionId(1);
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
-        // Comma-joined per slot, first slot first; travel rewrites it with one value in both
-        // places.
-        SystemProperties.set("gsm.operator.numeric", OPERATOR[0] + "," + OPERATOR[1]);
+        // The phone starts at home: sets the network side of both slots, which the loop above
+        // has filled, and the operator property.
+        goHome();
         SystemProperties.set("ril.ICC_TYPE", "1,1");
         // Both slots start at default in the soft-SIM status property.
         SystemProperties.set(SimCardUtils.PROP_SOFTSIM_STATUS, "default,default");
@@ -247,14 +248,43 @@
 
     /** Both slots are now on a visited network: its country, operator numeric and name. */
     public static void travel(String iso, String operator, String name) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            register(slot, iso, operator, name);
+        }
+        publishOperators();
+    }
+
+    /**
+     * Only this slot (0-based) is now on the visited network; the other stays where it is, as when
+     * two SIMs roam on different operators.
+     */
+    public static void travel(int slot, String iso, String operator, String name) {
+        register(slot, iso, operator, name);
+        publishOperators();
+    }
+
+    /** Both slots are on their home networks, as at the start: each has its own operator and name. */
+    public static void goHome() {
+        for (int slot = 0; slot < slots.length; slot++) {
+            register(slot, HOME_ISO, OPERATOR[slot], NAME[slot]);
+        }
+        publishOperators();
+    }
+
+    /** Puts one slot on a network; publishOperators has to follow once all slots are in place. */
+    private static void register(int slot, String iso, String operator, String name) {
         // Only the network side changes; SIM operator and SIM country keep the home values from
         // telephony.
-        for (TelephonyManager sim : slots) {
-            shadowOf(sim).setNetworkCountryIso(iso);
-            shadowOf(sim).setNetworkOperator(operator);
-            shadowOf(sim).setNetworkOperatorName(name);
-        }
-        SystemProperties.set("gsm.operator.numeric", operator + "," + operator);
+        ShadowTelephonyManager shadowSim = shadowOf(slots[slot]);
+        shadowSim.setNetworkCountryIso(iso);
+        shadowSim.setNetworkOperator(operator);
+        shadowSim.setNetworkOperatorName(name);
+    }
+
+    /** The operator property follows the managers: comma-joined per slot, first slot first. */
+    private static void publishOperators() {
+        SystemProperties.set("gsm.operator.numeric",
+                slots[0].getNetworkOperator() + "," + slots[1].getNetworkOperator());
     }
 
     /** The soft-SIM service switched a slot (0-based) to a profile, or back to its own SIM (null). */
